When many instances are selected, the search filter panel puts every name into its one-line title, however narrow the row is. Names past the edge are lost, and nothing says how many more there are, so a user cannot tell how wide the search really is.

The title should show as many leading names as there is room for, followed by the number left out, as in "A, B +3", and should adapt when the available width changes. Selections that fit, single selections and the empty prompt must look as they do now. Screen readers should still get every name.

The panel describes itself as one line of text, but the text it builds takes no account of the line. For a non-empty selection, setSelectedInstances joins every name from Instance.nameExtractor with a comma and a space and hands the whole string to titleText. Two short names are fine. With a dozen, the string is far wider than any phone row, and what happens to the overflow is left to the text view.

Probably the view cuts the text at the end or adds an ellipsis. Either way the user sees the first few names and no hint of the size of the rest. For a filter that matters: three selected instances and thirty look the same once the line is full, though they search very different sets. The count is the missing piece, and it has to survive even when the names do not.

Take four instances named Paris, Lyon, Lille and Nantes, and suppose for the arithmetic that each character is 10 units wide and the title has 160 units. The present lines set "Paris, Lyon, Lille, Nantes", 26 characters or 260 units, so 100 units of it have nowhere to go. With the new lines "Paris +3" needs 80 and fits, "Paris, Lyon +2" needs 140 and fits, and "Paris, Lyon, Lille +1" needs 210 and does not. The title becomes "Paris, Lyon +2".

The decision needs a width, and setSelectedInstances cannot count on one: it may run before the panel has ever been laid out, and the width can change later without another call. So the fitting belongs in the measure pass. I override onMeasure, let the normal measurement run with the full title, read the width titleText received less its compound padding, and shorten only if the full title is too wide. If it was shortened, I measure once more so that sizes match the text really displayed.

Starting each pass from the full title is deliberate. If the title view wraps its content, a shortened text also makes the view narrower, and fitting against that leftover width would keep the title short even after the panel gains room. Restoring the full text first gives the true limit every time. The cost is two text changes per pass while the title is shortened; showTitle skips setText when the text is already right, so a title that fits costs nothing extra there.

The platform has TextUtils.commaEllipsize, which does something close to this, but it finds the names by looking for commas in the finished string. An instance name that itself contains a comma would be counted twice. Working on the list of instances keeps the count exact. A fixed cap, say three names, would be simpler still, but it would waste room on a tablet and still overflow with long names.

I try prefixes from one name upwards and stop at the first that is too wide. The work then depends on how many names fit, not on how many are selected, which is the better direction for large selections. If not even the first name fits beside its count, I ellipsize that name into what the suffix leaves. With 60 units in the example above, " +3" takes 30 and the name gets 30, which gives "Pa… +3". The count stays readable.

Fewer than two instances never go through the fitting. The prompt for a null or empty list has nothing to count, and a single long name has no others to announce, so both are set directly and measured as usual. The same check covers the time before any selection is set, because the list used for the title starts out empty and whatever text the layout gives the view is left alone. A title view with no usable width, for instance inside a hidden row, also keeps the full text until it is measured properly.

The title now gets read long after the setter returns, and that raises a question about the list. The panel keeps the caller's own reference in selectedInstances, and the expandable wrapper reads it back through getSelectedInstances, so that has to stay. If the caller later changed that list, fitting against it could mix new names with an old full title, or fail on a range that no longer exists. I therefore keep a separate copy, titleInstances, purely for the title. Changing the caller's list afterwards has no effect on the text, just as today, when the string is built once.

The setter also needs an explicit requestLayout. A text view with a fixed width can take new text of the same height without asking for a layout, and then onMeasure would not run and the long title would stay. Asking for it on the panel itself makes sure each new selection is fitted before it is drawn. The two colors and the way they are chosen do not change.

Shortening must not take names away from people who listen to the screen, so the setter also gives titleText the full title as its content description. For the prompt and for titles that fit, that equals the visible text. The suffix is just a plus sign and a number, which needs no new translated string. One thing still to check is whether the title style applies all caps, since the measurement uses the names as written and capitals would run wider.

A test should measure the panel at an exact width with several names and check that the title ends in the right count, that a wide measure afterwards brings the full list back, and that a narrow one shortens it again. It should also pin that one name and the empty prompt are never given a count, that the content description holds all names while the title is short, and that getSelectedInstances still returns the very list passed in. The text widths should come from the view's own paint, so the checks hold whatever font is used.

@@ -1,11 +1,14 @@
 /*
  * A panel that shows the selected instances as one line of text and reports taps on its clear
  * button and instance row to a single listener. setSelectedInstances stores the list for
- * getSelectedInstances and rebuilds the title and its color on each call.
+ * getSelectedInstances and rebuilds the title and its color on each call. Each measure pass then
+ * shortens a title of several names that is too wide for the row, as in "A, B +3".
  */
 package com.calvinor.android.features.search.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.calvinor.android.util.collect.Collectors;
 import com.calvinor.android.util.collect.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResultFilterViewLegacy extends FrameLayout {
@@ -54,6 +59,12 @@
      * Null until setSelectedInstances is first called; the getter returns the same list reference.
      */
     private List<Instance> selectedInstances;
+    /**
+     * Copy of the instances named in the title, so that later changes to the caller's list do not
+     * reach the measure pass. Empty while the prompt is shown.
+     */
+    private List<Instance> titleInstances = Collections.emptyList();
+    private String fullTitle;
 
     public SearchResultFilterViewLegacy(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +81,25 @@
         titleText = findViewById(R.id.search_filter_instance_title);
         instanceRow = findViewById(R.id.search_filter_instance);
         instanceRow.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleInstances.size() < 2) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Always start from the full title, so that a shortened one can grow back.
+        showTitle(fullTitle);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int availableWidth = titleText.getMeasuredWidth()
+                - titleText.getCompoundPaddingLeft() - titleText.getCompoundPaddingRight();
+        if (availableWidth > 0 && titleText.getPaint().measureText(fullTitle) > availableWidth) {
+            showTitle(shortenTitle(availableWidth));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public List<Instance> getSelectedInstances() {
@@ -92,17 +122,58 @@
 
         // A null or empty list shows the select-instances prompt in the secondary text color.
         if (CollectionUtils.isNullOrEmpty(instances)) {
+            titleInstances = Collections.emptyList();
             title = context.getString(R.string.ui_search_filter_selectInstances);
             textColor = androidx.core.content.ContextCompat.getColor(context, R.color.la_text_secondary_normal);
         } else {
             // Otherwise the names from Instance.nameExtractor are joined with ", " in the primary
-            // color, so two instances named A and B show "A, B".
-            title = Stream.of(instances)
-                    .map(Instance.nameExtractor)
-                    .collect(Collectors.joiningWith(", "));
+            // color, so two instances named A and B show "A, B" if the row has room for it.
+            titleInstances = new ArrayList<>(instances);
+            title = joinNames(titleInstances);
             textColor = androidx.core.content.ContextCompat.getColor(context, R.color.la_text_primary_normal);
         }
         titleText.setTextColor(textColor);
+        fullTitle = title;
         titleText.setText(title);
+        // Screen readers get every name, even while the visible title is shortened.
+        titleText.setContentDescription(title);
+        // New text alone does not always trigger a measure pass, which does the shortening.
+        requestLayout();
+    }
+
+    private void showTitle(String title) {
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Returns the most leading names that fit, followed by the number of names left out.
+     */
+    private String shortenTitle(int availableWidth) {
+        final TextPaint paint = titleText.getPaint();
+        final int count = titleInstances.size();
+        String fitting = null;
+        for (int shown = 1; shown < count; shown++) {
+            final String candidate = joinNames(titleInstances.subList(0, shown)) + " +" + (count - shown);
+            if (paint.measureText(candidate) > availableWidth) {
+                break;
+            }
+            fitting = candidate;
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+
+        // Not even one name fits beside the count: cut the name and keep the count readable.
+        final String suffix = " +" + (count - 1);
+        return TextUtils.ellipsize(joinNames(titleInstances.subList(0, 1)), paint,
+                availableWidth - paint.measureText(suffix), TextUtils.TruncateAt.END) + suffix;
+    }
+
+    private static String joinNames(List<Instance> instances) {
+        return Stream.of(instances)
+                .map(Instance.nameExtractor)
+                .collect(Collectors.joiningWith(", "));
     }
 }
